The registry can only forget cached Api instances all at once. clear() empties the cache and also drops the installed resolver, so any later getApi that misses the cache throws. That leaves no way to discard a single instance, for example after its component has been torn down or after a newly installed resolver has replaced its provider, while keeping the resolver and every other cached Api. Callers also have no way to ask whether an Api is already cached without triggering resolution. A per-Api release and a side-effect-free "is it cached" query are wanted.

The registry keeps every resolved Api in the static apis map. The key is the direct Api descendant of the requested class, and the value is the instance. Entries go in through registerApi$ru_sberdevices_core_di, which getApi and optApi call after a cache miss. The field comment says entries stay until clear() runs, and that is accurate: nothing else removes from the map. clear() does two things together. It calls apis.clear() and it sets apiResolver to null.

That pairing is where the gap lies. Suppose a caller wants one instance to be rebuilt, because the object behind it holds state that is no longer valid. The only tool is clear(), and clear() also throws away the resolver. The next getApi that misses the cache then reaches the branch where getApiResolver() returns null and throws "No api resolver installed while trying to get api " plus the class. Every other Api that was cached is lost too, and has to be resolved again once somebody reinstalls a resolver.

installResolver makes this more visible. Its comment says that later resolvers are merged into the stored one, that the new provider entries overwrite any with the same class, and that instances already cached keep being returned. So a caller can install an override for Foo and still get the old Foo forever, because getApi finds the cached entry and never consults the merged provider map. The one way to reach the new provider today is clear(). That loses the merged resolver itself, so the override cannot be used that way either.

A concrete case shows it. Take interface Foo extends Api and class FooImpl implements Foo. getApi(Foo.class) computes the key Foo, misses, asks the resolver, and stores the result under Foo. Now a second resolver with a new Foo provider is installed. getApi(Foo.class) still returns the first instance. If the caller calls clear(), the next getApi(Foo.class) throws the "No api resolver installed" RuntimeException. The caller never reaches the new provider.

What I want is a release for one key. It drops the entry stored under the direct Api descendant of the given class, leaves the resolver installed, and leaves every other entry alone. Under the new lines, releasing Foo.class or FooImpl.class removes the Foo entry, because getDirectApiDescendant maps FooImpl to Foo. The next getApi(Foo.class) misses, asks the merged resolver, and caches what comes back. The release answers true when something was removed and false when the key held nothing, so callers can tell the two apart without a second lookup.

I choose a boolean over returning the removed instance on purpose. getApi casts the cached value to T, but the key is shared by every class with the same direct descendant. A release called with FooImpl.class could find an object that was registered through Foo.class and is not a FooImpl. With erasure that cast would not fail inside the registry. It would fail at the caller's assignment as a ClassCastException. A plain yes or no avoids setting that trap. Callers who want the old object can fetch it with getApi before they release it.

The release has to respect the locking that getApi relies on. getApi synchronises on the key class around its lookup, resolve and register sequence. The comment there says this is what keeps registerApi from seeing a duplicate. If a release removed the entry from outside that lock, it could interleave with a first lookup of the same key. For that reason the release computes the key the same way and removes it inside synchronized on that key class. Other keys stay unaffected, just as they are for getApi. optApi does not take the lock today, and I leave that as it is. The release does not change how optApi behaves.

The second, smaller addition is a query that tells whether an instance is cached for a class, measured against its direct Api descendant. Today the only ways to find out are getApi and optApi, and both resolve and register on a miss. That is a side effect a caller probing state does not want, especially right before deciding whether to release. The query is just containsKey on the computed key. It never consults the resolver and never writes to the map.

I also consider a second way of solving this: loosening registerApi so that it overwrites instead of throwing "Trying to register Api, which was already registered". That would let callers replace instances in place. But registerApi is the internal entry point with a module-mangled name. Its duplicate check is the guard that the lock in getApi exists to satisfy. Turning that error into an overwrite would hide real double registrations. Another option is to make clear() keep the resolver, but that would change what existing callers of clear() get. Both new operations are additions, and nothing that exists changes behaviour.

Edge cases. Releasing a key that was never cached returns false and does nothing else. Passing a class that is not an Api descendant goes through getDirectApiDescendant, which throws the same IllegalArgumentException that getApi already throws for it. A null class fails the same checkNotNullParameter that the other public methods use. Releasing when no resolver is installed is allowed and only empties that slot. The next getApi for it will then throw as it does today after clear(), while optApi returns null.

Several comments have to change so that they stay true. The field comment on apis has to say that entries stay until clear() or a release for their key. The header comment has to describe the release and the cache query next to clear(). The installResolver comment has to say that cached instances keep being returned until released, after which the merged resolver answers. The class doc gains a sentence on evicting a single Api. getApi, optApi, clear and installResolver themselves keep their exact behaviour and messages. The single-line delegation to getApi seen in the helper code still compiles and returns the same thing.

A test should pin down that after getApi(Foo.class) and a release of FooImpl.class, the query for Foo.class reports false, and that the next getApi(Foo.class) calls the resolver a second time and returns a fresh instance. It should check that the resolver is still installed after the release, that releasing an empty key returns false, and that releasing one key leaves a second cached Api reported as cached and returned unchanged. It should also check the install-then-release flow: after a second resolver overrides Foo's provider, a release makes getApi return the overriding provider's instance.

@@ -2,8 +2,10 @@
  * Holds one process-wide cache of Api instances keyed by each class's direct Api descendant,
  * filled on demand from an installed ApiResolver. getApi and optApi look in the cache first, then
  * ask the resolver with the requested class and store the result through registerApi; clear
- * empties the cache and drops the resolver. installResolver must run before any lookup that misses
- * the cache, otherwise getApi throws and optApi returns null.
+ * empties the cache and drops the resolver. releaseApi drops one cached entry and keeps the
+ * resolver, so the next lookup of that key resolves again; isApiCached reports whether an entry is
+ * cached without resolving anything. installResolver must run before any lookup that misses the
+ * cache, otherwise getApi throws and optApi returns null.
  */
 package ru.melrano.sdakit.core.di.platform;
 
@@ -20,6 +22,7 @@
 /**
  * Api registry stores a Map of [Api] objects and provides them on demand.
  * Object lazy initialization supported via [ApiResolver].
+ * A single cached object can be evicted with [releaseApi] and is then resolved again on demand.
  *
  */
 @Keep
@@ -28,7 +31,7 @@
     public static final ApiRegistry INSTANCE = new ApiRegistry();
     /**
      * The key is the direct Api descendant and the value is the instance; entries stay until
-     * clear() runs.
+     * clear() runs or releaseApi is called for a class with the same direct Api descendant.
      */
     private static final ConcurrentHashMap<Class<? extends Api>, Api> apis = new ConcurrentHashMap<>();
     private static final Class<Api> apiClass = Api.class;
@@ -102,6 +105,22 @@
     public final void clear() {
         apis.clear();
         apiResolver = null;
+    }
+
+    /**
+     * Drops the instance cached under the direct Api descendant of cls, so the next getApi or
+     * optApi for that key asks the installed resolver again. The resolver stays installed and other
+     * entries stay cached. Returns true if an instance was dropped and false if none was cached.
+     */
+    public final <T extends Api> boolean releaseApi(Class<T> cls) {
+        Api removed;
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        Class<T> directApiDescendant = getDirectApiDescendant(cls);
+        // Same lock as getApi, so a release never interleaves with a first lookup of the key.
+        synchronized (directApiDescendant) {
+            removed = apis.remove(directApiDescendant);
+        }
+        return removed != null;
     }
 
     public final <T extends Api> T getApi(Class<T> cls) {
@@ -144,7 +163,8 @@
     /**
      * The first resolver is stored as is. Later ones are checked for overlapping provider keys and
      * then merged into the stored resolver, whose provider map takes the new entries and
-     * overwrites any with the same class. Instances already cached keep being returned.
+     * overwrites any with the same class. Instances already cached keep being returned until they
+     * are dropped with releaseApi; the next lookup after that asks the merged resolver.
      */
     public final void installResolver(ApiResolver newApiResolver) {
         Intrinsics.checkNotNullParameter(newApiResolver, "newApiResolver");
@@ -155,6 +175,15 @@
         }
         Checks.INSTANCE.check(new OverlapCheck(newApiResolver, apiResolver2));
         apiResolver2.extend(newApiResolver);
+    }
+
+    /**
+     * Tells whether an instance is cached under the direct Api descendant of cls. Neither asks the
+     * resolver nor caches anything.
+     */
+    public final <T extends Api> boolean isApiCached(Class<T> cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        return apis.containsKey(getDirectApiDescendant(cls));
     }
 
     public final <T extends Api> T optApi(Class<T> cls) {
